When CmykProfileColorSpace is given a CMYK or RGB profile that cannot be loaded, it quietly uses a built-in default instead. Construction succeeds, and nothing tells the caller that the converted colours no longer rest on the profile that was supplied. Callers should be able to ask a constructed colour space which of the two supplied profiles were replaced, separately for conversion to RGB and conversion from RGB, since a profile may load for one and fail for the other. Construction must go on tolerating bad profiles, and the conversion results must stay as they are.

The constructor builds two transformers, one for each direction, and loads two profiles into each. Every one of the four loads sits in its own try block, and every catch for ProfileException does the same thing: it loads the matching stream from DefaultProfiles and moves on. The tolerance is sensible, because an image with a damaged embedded profile should still open. What is lost is the fact that it happened. The exception variable is never used, no field remembers the outcome, and the finished object looks the same either way.

That matters because the substitution changes what the numbers mean. CMYK values are only device amounts until a profile interprets them, so the same four components can give visibly different RGB under the default profile than under the supplied one. A caller that wants to warn about approximate colour, or pick another route for such an image, has nothing to go on today. The only place that knows is the catch block, so the record has to be made there.

Take a CMYK profile that the transformer rejects, paired with an RGB profile that it accepts. Under the present code the first load on toRgbProfile throws, the default CMYK stream goes in, the RGB stream follows, and the object is ready with no trace of the swap. With the new code the same loads happen in the same order, and the set for the to-RGB direction holds CMYK alone. If fromRgbProfile rejects the same profile as well, its set also holds CMYK. With two good profiles both sets are empty.

I keep the two directions apart instead of having one flag per profile. The four loads are independent, so nothing forces a profile accepted by toRgbProfile to be accepted by fromRgbProfile. Some profiles probably carry data for only one direction, which would produce exactly that split. If the CMYK profile loads for to-RGB and fails for from-RGB, a single flag would either raise a false alarm for someone who only calls toRGB or hide the problem from someone who calls fromRGB. With separate answers, the first set is empty and the second holds CMYK.

Another route would be to force both directions onto the same choice, so that one rejection puts the default in both transformers. I decide against it because it changes colours: a profile that works for toRGB today would stop being used there merely because the reverse direction could not load it. Throwing from the constructor is also out, since the class promises that a rejected profile does not abort construction. Reporting what happened leaves every conversion alone.

For the shape of the answer I use a small nested enum, ProfileRole, with the values CMYK and RGB, and one set of those per direction. Four separate booleans would carry the same information, but a caller usually wants to know whether anything was replaced at all, and an empty set answers that in one question. The getters, getToRgbSubstitutes and getFromRgbSubstitutes, hand out unmodifiable views, so a caller cannot alter the record. Keeping the exceptions themselves would say more about the cause, but it would tie callers to an internal exception type, and the need here is only to know which profile is in use.

Recording in four catch blocks would repeat the same statement four times on top of code that is already repeated, and it would be easy to mix up a role or a set. So I move the try and the fallback into one private helper, loadOrSubstitute, which takes the transformer, the stream, the role and the set. The constructor then reads as four calls, with CMYK before RGB for toRgbProfile and RGB before CMYK for fromRgbProfile, as now. That order has to survive, because it is what gives each transformer its direction.

The helper adds the role only after the default has loaded. If the default stream is itself rejected, the second ProfileException still leaves the constructor just as it does today, and no object exists to be asked. The sets are initialised as fields, so they are ready before the constructor body makes its first load. The helper is static and touches only what it is handed, so it does not rely on a half-built object.

Both directions read the same two stream objects, and I leave that as it is. Whether loadProfile rewinds a stream before reading still has to be checked. If it does not, the second pair of loads could fail on good profiles, and the from-RGB set would now reveal it. YcckColorSpace extends this class and calls the inherited toRGB and fromRGB, so it gains the same answers without any change of its own. fromCIEXYZ ends in fromRGB, which means the from-RGB set speaks for it too.

Tests should pin down the empty sets for two valid profiles, then a malformed CMYK profile and a malformed RGB profile in turn, checking that only the matching role shows up. A profile that loads in one direction only is the most valuable case if a suitable sample can be had. It is also worth asserting that trying to modify a returned set fails, and that toRGB and fromRGB give the same values as before for both a good and a rejected profile. The opening comment of the source describes the fallback, so it should mention the record as well.

@@ -2,7 +2,8 @@
  * Defines a four-component CMYK ColorSpace whose conversions run through two ColorTransformer
  * objects loaded from profile streams. The constructor loads the CMYK and RGB profiles into both
  * transformers. Whenever a load throws ProfileException, it substitutes the matching
- * DefaultProfiles stream, so a rejected profile does not abort construction. toRGB and fromRGB
+ * DefaultProfiles stream, so a rejected profile does not abort construction, and it records the
+ * substitution for that conversion direction so that callers can ask for it. toRGB and fromRGB
  * delegate to those transformers, and the CIEXYZ methods chain them with the platform sRGB space.
  */
 package com.belvovio.metadata.internal.colorspace;
@@ -15,8 +16,19 @@
 import com.belvovio.metadata.internal.imaging.core.graphics.system.io.Stream;
 
 import java.awt.color.ColorSpace;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CmykProfileColorSpace extends ColorSpace {
+    /** The two profiles that every conversion runs through. */
+    public enum ProfileRole { CMYK, RGB }
+
+    // Kept per direction, because a profile can load into one transformer and be rejected by the
+    // other.
+    private final Set<ProfileRole> toRgbSubstitutes = EnumSet.noneOf(ProfileRole.class);
+    private final Set<ProfileRole> fromRgbSubstitutes = EnumSet.noneOf(ProfileRole.class);
+
     /**
      * Loaded with CMYK first and then RGB; fromRgbProfile gets the same two profiles in the
      * reverse order.
@@ -30,30 +42,12 @@
         Stream cmykProfileStream = cmykProfile.getStream();
         Stream rgbProfileStream = rgbProfile.getStream();
         toRgbProfile = new ColorTransformer();
-        try {
-            toRgbProfile.loadProfile(cmykProfileStream);
-        } catch (ProfileException e) {
-            toRgbProfile.loadProfile(DefaultProfiles.cmykProfile().getStream());
-        }
-
-        try {
-            toRgbProfile.loadProfile(rgbProfileStream);
-        } catch (ProfileException e) {
-            toRgbProfile.loadProfile(DefaultProfiles.rgbProfile().getStream());
-        }
+        loadOrSubstitute(toRgbProfile, cmykProfileStream, ProfileRole.CMYK, toRgbSubstitutes);
+        loadOrSubstitute(toRgbProfile, rgbProfileStream, ProfileRole.RGB, toRgbSubstitutes);
 
         fromRgbProfile = new ColorTransformer();
-        try {
-            fromRgbProfile.loadProfile(rgbProfileStream);
-        } catch (ProfileException e) {
-            fromRgbProfile.loadProfile(DefaultProfiles.rgbProfile().getStream());
-        }
-
-        try {
-            fromRgbProfile.loadProfile(cmykProfileStream);
-        } catch (ProfileException e) {
-            fromRgbProfile.loadProfile(DefaultProfiles.cmykProfile().getStream());
-        }
+        loadOrSubstitute(fromRgbProfile, rgbProfileStream, ProfileRole.RGB, fromRgbSubstitutes);
+        loadOrSubstitute(fromRgbProfile, cmykProfileStream, ProfileRole.CMYK, fromRgbSubstitutes);
     }
 
     @Override
@@ -88,4 +82,28 @@
         // four CMYK values.
         return fromRGB(cs.fromCIEXYZ(colorvalue));
     }
+
+    /** Returns the rejected profiles for which toRGB and toCIEXYZ use a default, or an empty set. */
+    public Set<ProfileRole> getToRgbSubstitutes() {
+        return Collections.unmodifiableSet(toRgbSubstitutes);
+    }
+
+    /** Returns the rejected profiles for which fromRGB and fromCIEXYZ use a default, or an empty set. */
+    public Set<ProfileRole> getFromRgbSubstitutes() {
+        return Collections.unmodifiableSet(fromRgbSubstitutes);
+    }
+
+    private static void loadOrSubstitute(ColorTransform transform, Stream profile,
+            ProfileRole role, Set<ProfileRole> substitutes) {
+        try {
+            transform.loadProfile(profile);
+        } catch (ProfileException e) {
+            if (role == ProfileRole.CMYK) {
+                transform.loadProfile(DefaultProfiles.cmykProfile().getStream());
+            } else {
+                transform.loadProfile(DefaultProfiles.rgbProfile().getStream());
+            }
+            substitutes.add(role);
+        }
+    }
 }
